The content popup is put on screen before the page it is meant to show exists. The full-screen, focusable window is shown first; only afterwards does the reader fill the page, show it and place it at the shared offset. If building the page fails partway, an empty transparent window is left covering the reader. It swallows touches, and it blocks every later content popup until someone presses back. The window should appear only once its page has been built and positioned. A failed build should leave nothing on screen and should not stop the next popup from opening.

Today the constructor first makes a transparent container, `mLayout`. For a `PaperReader` context it then creates a focusable `PopupWindow` around that container, sets the animation style and background drawable, and calls `showAtLocation` and `update`. After that it registers the `PopupDismissListener`. Only then does `addContentPage` create `contentLayout`, have the reader run `fillChildPage` and `showPage`, attach the touch listener, add the page to the container and, when offsets are enabled on a new enough platform, move it with `setX` and `setY`. So the window is added to the screen while it still holds nothing, and everything it exists to display is built while it is already up.

The problem shows when building the page does not finish. `fillChildPage` and `showPage` do the real work of loading a page, so a runtime failure there is plausible. If one of them throws, the exception leaves the constructor after the window has been shown. What remains is a full-screen, focusable, fully transparent window with an empty container. The user sees the reader but cannot touch it. The guard at the top of the constructor makes this worse. It builds a new popup only when `popupWindow` is null or not showing, so every further attempt to open content does nothing until the stray window is closed with the back key or a touch outside it.

The fix is an ordering change. The window is still created and configured up front, so `popupWindow` is assigned before `addContentPage` runs, as it is today. Probably nothing in the reader's page filling depends on the window already being on screen, but that still has to be checked in `fillChildPage` and `showPage`. The calls to `showAtLocation` and `update` move after `addContentPage`. If that call throws, they never run, and `popupWindow` holds a window that is not showing. The next constructor call passes the guard and builds a fresh popup. I also register the dismiss listener before the window can be shown rather than after, so there is no moment in which the window is visible without it.

I considered keeping the existing layout and just adding a second `mContext instanceof PaperReader` check after `addContentPage` that shows `popupWindow`. That is not wrong in any case. `popupWindow` comes from the base class and may still hold an earlier window that is no longer showing. With a non-reader context the check fails, so the constructor would not show that stale window either. Keeping the window built in this call in a local variable avoids that. Only a window created here is ever shown, and the local stays null for any other context. I also rejected wrapping the reader calls in a catch that dismisses the window. That would swallow or reshape an exception the caller gets today, and it would run the dismiss listener against a half-built page. Simply not showing the window changes nothing about what propagates.

Take a normal case: a `PaperReader` context, `MainFlags.offsetEnabled` true, platform level above 10, and a holder offset of 40 and 20. Today the window is shown with an empty container. The page is then added and moved to x 40, y 20 in the same call. Afterwards the popup is showing and holds one child tagged "contentPage" at that offset. After the change the end state is the same: the same child, the same offset, the same animation style. The difference is that the page is already in the container and already offset at the moment `showAtLocation` is called.

Now take the failing case, where `showPage` throws for some page. Today the exception escapes, `popupWindow.isShowing()` is true and the container is empty, so a later `new ContentPopup(this, currentLayout, pageStore, page)` from the reader builds nothing. After the change the same exception escapes, `popupWindow.isShowing()` is false, nothing covers the reader, and the next call builds and shows a popup normally.

Two comments need updating. The class header says the constructor creates, animates and shows the window, and that `addContentPage` fills the page "then". It must now say the window is shown once the page is in place. The comment on the offset block should note that the offset is applied before the window appears. The existing comment about a non-reader context stays true: `addContentPage` still adds nothing there, and because the local window stays null, nothing is shown.

The callers are unaffected. The constructor signature is unchanged. `contentLayout` is still set and shared with the dismiss listener, and `ContentTouchListener` and `PopupDismissListener` still receive this instance.

A test should pin down two things. With a reader whose page filling succeeds, the window must be showing after construction, and its container must already hold the "contentPage" child when `showAtLocation` runs. With a reader whose `showPage` throws, the exception must still reach the caller, `popupWindow` must not be showing afterwards, and a second construction must succeed in showing a popup.

@@ -1,8 +1,10 @@
 /*
  * Shows one page's content in a full-screen, focusable popup over an anchor layout. The
  * constructor builds a transparent container. Only when the context is a PaperReader does it also
- * create, animate, show and wire the popup window. addContentPage then has the reader fill a new
- * content layout, attaches a touch listener to it and adds it to the container. contentLayout is
+ * create, animate and wire the popup window, and it shows that window only once the page is in
+ * place. addContentPage has the reader fill a new content layout, attaches a touch listener to it,
+ * adds it to the container and applies the shared offset, all before the window appears. If
+ * building the page fails, the window is never shown. contentLayout is
  * shared with PopupDismissListener, which empties it and sets it to null when the window closes.
  */
 package com.bridefen.android.vcpaper.pageview;
@@ -36,22 +38,33 @@
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			AbsoluteLayout mLayout = new AbsoluteLayout(mContext);
 			mLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			// The window is also kept in a local, so that only a window built by this call is
+			// ever shown, never one left in popupWindow from before.
+			PopupWindow window = null;
 			if (mContext instanceof PaperReader) {
-				popupWindow = new PopupWindow(mLayout,
+				window = new PopupWindow(mLayout,
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-				popupWindow.setAnimationStyle(StyleRes.popup_animation);
+				window.setAnimationStyle(StyleRes.popup_animation);
 				// A background drawable is set so that touches outside the window and the back key
 				// can close it. On older platform versions PopupWindow handles these only when it
 				// has a background.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
-				popupWindow.update();
-				popupWindow.setOnDismissListener(new PopupDismissListener(this));
+				window.setBackgroundDrawable(new BitmapDrawable());
+				// The listener is registered before the window can be shown, so that every
+				// dismissal reaches it.
+				window.setOnDismissListener(new PopupDismissListener(this));
+				popupWindow = window;
 			}
 			
 			// This call also runs when the context is not a PaperReader. In that case
 			// addContentPage adds nothing and no window is shown.
+			// The page is filled, added and positioned before the window is shown. If that fails,
+			// no empty full-screen window is left to block the reader and later popups.
 			addContentPage(mContext, mLayout, layoutInfo, pageData);
+
+			if (window != null) {
+				window.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
+				window.update();
+			}
 		}
 	}
 
@@ -69,7 +82,8 @@
 			contentLayout.setOnTouchListener(new ContentTouchListener(this));
 			mLayout.addView(contentLayout);
 			// setX and setY exist only from API level 11, which is why the SDK check is for a
-			// level above 10. The offset comes from the shared ReaderHolder.
+			// level above 10. The offset comes from the shared ReaderHolder. It is applied before
+			// the window is shown, because the constructor shows it only after this method returns.
 			if(MainFlags.offsetEnabled
 					&&Build.VERSION.SDK_INT>10){
 				contentLayout.setX(ReaderHolder.getInstance().getOffsetX());
